The callback that fills the home screen's pet stats spells the same screen updates out twice. The branch for a returned record and the branch for an empty list each set the four stat texts and the four progress bars, choose the level image and set the latest-log text, in their own order and with their own copies of the view calls. Any new stat or image has to be added in both places, and the two could drift apart. Both branches should share one description of how stats, log and level reach the screen. The visible results must stay exactly as they are today, including after a partial parse failure.

Today `onResponse` handles a successful body with code 200 or 0 by reading the data list. When the list has entries it takes the first record. It builds the latest-log string from the log content and the time-of-day slice, and sets `satietyText`, `moodText`, `sunlightText` and `growthText`. It sets `latestLogText`, showing the `pets_string_76` placeholder when the trimmed log is empty. It then parses the four strings with `Integer.parseInt` into the four progress bars and picks one of three `icon_polly_level_*` images from `dto.getLevel()`. When the list is empty it does the same kinds of thing with fixed values: the level 1 image, the placeholder log, zero on every progress bar and "0" in every text view.

So the two branches are really one operation, "show these stats, this log and this level", written out twice with different inputs. The empty branch even writes the calls in a different order from the data branch. A reader has to compare ten view calls line by line to convince themselves both branches touch the same set of views. Adding a fifth indicator or a fourth level image would mean remembering both places.

I want three small private helpers on the callback, each owning one part of the screen. One shows the latest log and falls back to the placeholder. One shows the four stats as text and progress. One picks the level image. The data branch calls them with the record's values, and the empty branch calls them with "0" for each stat, no log and level 1.

The main constraint is behaviour on a parse failure, which the existing comment describes. The text views are already set when `Integer.parseInt` throws, and the remaining progress bars and the level image are not. An obvious shortcut would be a stats helper that takes four ints and calls it with `Integer.parseInt(satiety)` and so on as arguments. That would parse all four strings before any view is touched. A value such as "85.5" would then leave all four text views and the earlier progress bars untouched, which is a visible change. So the stats helper keeps taking the four strings. It sets the texts first and then parses and sets the progress bars one at a time in the same order as now. An exception still leaves the texts set and the earlier bars filled. The level helper is called after the stats helper, so a failure still skips the image, exactly as before.

The empty branch passing "0" strings through that same helper is deliberate. `setText("0")` is what it does today, and `Integer.parseInt("0")` is 0, which is what it passes to `setProgress` today. One code path then serves both branches without a separate "reset" method. That matters because a separate reset method is exactly the kind of duplicate this change is meant to remove.

The latest-log helper takes the assembled string. In the data branch that string is never null, because it is built by concatenation. For the empty branch I pass null rather than inventing a blank string. The helper therefore treats null the same as a string that trims to empty and shows the `pets_string_76` placeholder. That matches what the empty branch sets today. The comment about `trim()` making a lone space count as empty moves with the check.

Ordering changes slightly. In the data branch the log text is now set before the four stat texts instead of after. None of those `setText` calls can throw, since `latestLog` is always a non-null string and the stat strings only go to `setText`. So the set of views that end up changed is the same on every path, including the failure path. In the empty branch the level image is now set last instead of first. Nothing in that branch can throw once the list is known to be empty, so the final screen is identical. All of this runs synchronously in the callback, so no intermediate state is ever drawn.

The level helper keeps the same mapping: 2 and 3 get their own images, and every other value, including 0 or anything above 3, falls back to level 1. The comment saying so moves with it. The empty branch calling it with 1 takes that fallback branch, which is the same image it sets directly today.

One smaller simplification belongs to the same tidy-up. The first record is read with `indicatorPetResponse.getData().get(0)` although the list has just been stored in `data` and checked. Reading `data.get(0)` avoids the second getter call and makes it plain that the checked list is the one being indexed. This is probably a plain getter, so nothing observable changes.

I leave the `else if (data.size() == 0)` condition alone, although it looks redundant. For a non-null list that is not larger than zero it is always true. For a null list, however, it throws a NullPointerException that the surrounding catch logs as a parse failure, leaving the screen alone. Turning it into a plain `else` would instead reset the screen on a null list, which is a behaviour change outside this refactor. `onFailure`, the non-success codes and the HTTP error path are also outside the change.

Two example inputs show the behaviour. With a record of satiety "80", mood "85.5", sunlight "60", growth "40" and level 2, the current code puts the four strings into the text views, sets the log text and sets satiety progress to 80. It then throws on "85.5", so mood, sunlight and growth progress and the level image stay as they were. With the helpers the sequence is log text, four stat texts, satiety progress 80, then the same exception from the mood parse, caught and logged. The level helper is never reached, so the screen ends in the same state. With an empty list, today's code gives level 1 image, the placeholder log, progress 0 on all four bars and "0" in all four texts. With the helpers the screen ends with exactly the same values.

A test should pin down both of those cases through a stubbed activity. For a valid record such as "10", "20", "30", "40" with level 3, all eight views should hold the matching values and the level 3 image should be shown. A mood value that does not parse should leave the satiety bar set, the later bars and image untouched and the four texts set. An empty list should give zeros, the placeholder and the level 1 image. A record whose log content and time are both unusable should show the placeholder.

@@ -50,7 +50,7 @@
                     List<IndicatorPetResponse.DataDTO> data = indicatorPetResponse.getData();
                     if (data != null && data.size() > 0) {
                         // Only the first record is shown, even if the list holds more.
-                        IndicatorPetResponse.DataDTO dto = indicatorPetResponse.getData().get(0);
+                        IndicatorPetResponse.DataDTO dto = data.get(0);
                         String satiety = dto.getSatiety();
                         String mood = dto.getMood();
                         String sunlight = dto.getSunlight();
@@ -62,46 +62,16 @@
                                 + (latestLogTime != null && latestLogTime.length() >= 19
                                 ? latestLogTime.substring(11, 19) : "");
                         KLog.info("互动最新一条信息：" + latestLog);
-                        activity.satietyText.setText(satiety);
-                        activity.moodText.setText(mood);
-                        activity.sunlightText.setText(sunlight);
-                        activity.growthText.setText(growth);
-                        // trim() makes a result of only a space count as empty, so the placeholder
-                        // string is shown when neither log text nor time is usable.
-                        if (latestLog.trim().isEmpty()) {
-                            activity.latestLogText.setText(activity.getString(R.string.pets_string_76));
-                        } else {
-                            activity.latestLogText.setText(latestLog);
-                        }
-                        // Integer.parseInt throws NumberFormatException on text such as "85.5",
-                        // which the catch below logs. The text views above are already set by
-                        // then, but the later progress bars and level image are not.
-                        activity.satietyProgress.setProgress(Integer.parseInt(satiety));
-                        activity.moodProgress.setProgress(Integer.parseInt(mood));
-                        activity.sunlightProgress.setProgress(Integer.parseInt(sunlight));
-                        activity.growthProgress.setProgress(Integer.parseInt(growth));
-                        int level = dto.getLevel();
-                        // Levels 2 and 3 have their own images; every other value, including 0 or
-                        // anything above 3, shows level 1.
-                        if (level == 2) {
-                            activity.petLevelImage.setImageResource(R.mipmap.icon_polly_level_2);
-                        } else if (level == 3) {
-                            activity.petLevelImage.setImageResource(R.mipmap.icon_polly_level_3);
-                        } else {
-                            activity.petLevelImage.setImageResource(R.mipmap.icon_polly_level_1);
-                        }
+                        showLatestLog(latestLog);
+                        // A parse failure inside showStats is logged by the catch below and skips
+                        // the level image.
+                        showStats(satiety, mood, sunlight, growth);
+                        showLevel(dto.getLevel());
                     } else if (data.size() == 0) {
                         KLog.info("没有数据");
-                        activity.petLevelImage.setImageResource(R.mipmap.icon_polly_level_1);
-                        activity.latestLogText.setText(activity.getString(R.string.pets_string_76));
-                        activity.satietyProgress.setProgress(0);
-                        activity.moodProgress.setProgress(0);
-                        activity.sunlightProgress.setProgress(0);
-                        activity.growthProgress.setProgress(0);
-                        activity.satietyText.setText("0");
-                        activity.moodText.setText("0");
-                        activity.sunlightText.setText("0");
-                        activity.growthText.setText("0");
+                        showLatestLog(null);
+                        showStats("0", "0", "0", "0");
+                        showLevel(1);
                     }
                 } catch (Exception jsonException) {
                     jsonException.printStackTrace();
@@ -113,4 +83,49 @@
             KLog.error("获取数据失败：" + response.code());
         }
     }
+
+    /**
+     * 显示最新互动记录，为空时显示占位文本
+     */
+    private void showLatestLog(String latestLog) {
+        // trim() makes a result of only a space count as empty, so the placeholder string is
+        // shown when neither log text nor time is usable.
+        if (latestLog == null || latestLog.trim().isEmpty()) {
+            activity.latestLogText.setText(activity.getString(R.string.pets_string_76));
+        } else {
+            activity.latestLogText.setText(latestLog);
+        }
+    }
+
+    /**
+     * 显示四项指标的文本与进度
+     */
+    private void showStats(String satiety, String mood, String sunlight, String growth) {
+        activity.satietyText.setText(satiety);
+        activity.moodText.setText(mood);
+        activity.sunlightText.setText(sunlight);
+        activity.growthText.setText(growth);
+        // Integer.parseInt throws NumberFormatException on text such as "85.5", which the
+        // caller's catch logs. The text views above are already set by then, but the later
+        // progress bars are not.
+        activity.satietyProgress.setProgress(Integer.parseInt(satiety));
+        activity.moodProgress.setProgress(Integer.parseInt(mood));
+        activity.sunlightProgress.setProgress(Integer.parseInt(sunlight));
+        activity.growthProgress.setProgress(Integer.parseInt(growth));
+    }
+
+    /**
+     * 根据等级显示宠物形象
+     */
+    private void showLevel(int level) {
+        // Levels 2 and 3 have their own images; every other value, including 0 or anything
+        // above 3, shows level 1.
+        if (level == 2) {
+            activity.petLevelImage.setImageResource(R.mipmap.icon_polly_level_2);
+        } else if (level == 3) {
+            activity.petLevelImage.setImageResource(R.mipmap.icon_polly_level_3);
+        } else {
+            activity.petLevelImage.setImageResource(R.mipmap.icon_polly_level_1);
+        }
+    }
 }
